When a vein crosses open air beside end ground, the gap is filled from the palette mode alone. The ground itself becomes ENDULLSTONE or ENDULLSTONE_BRICKS, so the fill shows up as a patch of unrelated stone in the middle of it. Vein fill should continue the end ground when at least half of the solid blocks touching the gap are end ground, converted or not, with the same brick share the ground gets. This should hold in every palette mode. Gaps with no end ground beside them, or mostly other stone, should fill as they do today.

The conversion code already treats end ground as a special case. When a position holds f_50259_ or f_50443_, it becomes ENDULLSTONE_BRICKS if the random float is below 0.4 and ENDULLSTONE otherwise, and the palette mode plays no part in that choice. Vein fill has no matching case. Once placeVeinPosition has found support for an air position, it goes straight to the test on paletteMode and picks from there.

The cause is that the support check answers too little. hasNeighborSupport returns true at the first neighbour with a non-empty collision shape and says nothing about what that neighbour is. The fill therefore knows that something solid is next to it, but not that the solid thing is end ground. The result is a seam: ground in one material, and the gap between two pieces of it in another.

Take an air position with one solid neighbour, f_50259_, filled in palette mode 3 with a float of 0.25. Under the present lines that is below 0.6, so the gap becomes MARINESTONE. The f_50259_ block beside it, converted with the same float, becomes ENDULLSTONE_BRICKS. Under the new lines the gap has one end side and no other side, so it takes the end pair, and 0.25 is below 0.4, which gives ENDULLSTONE_BRICKS as well. With a float of 0.5 the present fill is again MARINESTONE, while the new fill is ENDULLSTONE.

One option is a further palette mode for end ground. I decide against it because it puts the burden on whoever picks the mode, and a mode covers a whole vein while the ground can change along its length. It would also do nothing until some caller passes it. The decision belongs where the neighbours are known, which is the fill itself, and the conversion of end ground already shows that material can outrank the palette. For the same reason I apply the rule in all modes and not only in the default one.

The next question is how much end ground is enough. Reacting to any single end neighbour is the simplest rule, but it spreads badly: every ENDULLSTONE fill would become an end neighbour for the next gap, and a vein leaving end ground could drag the material far into other stone. Counting sides restrains that. I compare end sides with other solid sides and choose the end pair when there is at least one end side and the end sides are not outnumbered.

A tie goes to end ground. A gap with one f_50259_ side and one side of some other solid block is filled with the end pair, while one end side against two others leaves the palette in charge. At the border of two materials either answer is defensible, and favouring the end ground keeps narrow gaps at its edge from breaking up.

The count has to recognise converted ground as well as raw ground. A vein probably converts the blocks around a gap before or after reaching the gap itself, in an order this method does not control. If only f_50259_ and f_50443_ counted, the outcome would depend on that order. So isEndGround accepts those two plus ENDULLSTONE and ENDULLSTONE_BRICKS, while the conversion case uses the narrower isRawEndGround. Keeping these apart matters, since the conversion should go on matching only the two raw blocks.

This also gives sensible behaviour for a thin bridge. The first filled cell next to end ground becomes part of the pair, and a second cell whose only solid neighbour is that first cell has one end side and no others, so it continues in the same material. Once other solid blocks outnumber the end sides, the palette takes over again.

What counts as a solid side must be identical in the support check and in the new count. I move that test into isSolidSide, which treats a position failing m_46749_ as not solid and otherwise asks for a non-empty collision shape. hasNeighborSupport keeps its early return and gives the same answers as before. The count reads each solid neighbour's state a second time, which is at most six extra reads per supported gap, and I accept that for the sake of one shared definition. Unsupported air still returns before any counting happens.

The brick share moves into pickEndullstone so that ground and fill cannot drift apart. It draws one float, just as the conversion case does now, so converting a raw end block uses the random source exactly as it does today. A fill on end ground also draws a single float, and the mode 3 branch it displaces draws one too. The carry-over of f_61362_ after the conversion case still works on dullEnd, and a fill has nothing to carry because its old state is air.

Existing callers have nothing to adapt. The signature of placeVeinPosition is unchanged, and the structure job calls placeDullstone, which takes no palette and does not consult the new count. The visible difference is limited to vein fill next to end ground, where worlds get different blocks from now on. Gaps already filled are not revisited by this method, because they no longer hold air. The class comment describes what fills supported air, so it needs a mention of the new case.

Tests should pin the boundary. One end side alone gives the end pair in each palette mode, one against one still does, and one against two falls back to the palette. The same cases should be repeated with ENDULLSTONE as the neighbour in place of f_50259_. A gap with no solid sides must stay air, and a gap with only other stone must give the palette's block for a fixed float. I would also check floats just below and at 0.4, for both a converted end block and a filled gap, so the two are held to the same split.

@@ -3,7 +3,8 @@
  * reported to DullingWorldData except in the lost_interfold and heart_of_the_dulling dimensions.
  * convertOnePosition runs a fixed order of guards and cases, clearing some blocks, turning fluids
  * into DULLGEL and picking stone from a palette chosen by paletteMode. placeVeinPosition adds a
- * bounds check and fills supported air before falling back to it, and placeDullstone writes
+ * bounds check and fills supported air before falling back to it, taking the ENDULLSTONE pair over
+ * the palette where end ground makes up at least half of the solid sides, and placeDullstone writes
  * DULLSTONE over whatever passes its guards. The f_61362_ value is carried over whenever both old
  * and new states have it.
  */
@@ -98,11 +99,9 @@
 			}
 			return;
 		}
-		// Either of these two blocks becomes ENDULLSTONE_BRICKS when the random float is below 0.4
-		// (40%) and ENDULLSTONE otherwise.
-		if (state.m_60713_(Blocks.f_50259_) || state.m_60713_(Blocks.f_50443_)) {
-			Block blockToPlace = random.m_188501_() < 0.4F ? ThedullingModBlocks.ENDULLSTONE_BRICKS.get() : ThedullingModBlocks.ENDULLSTONE.get();
-			BlockState dullEnd = blockToPlace.m_49966_();
+		// Raw end ground ignores the palette and takes the same pair that vein fill uses beside it.
+		if (isRawEndGround(state)) {
+			BlockState dullEnd = pickEndullstone(random).m_49966_();
 			if (state.m_61138_(BlockStateProperties.f_61362_) && dullEnd.m_61138_(BlockStateProperties.f_61362_)) {
 				dullEnd = dullEnd.m_61124_(BlockStateProperties.f_61362_, state.m_61143_(BlockStateProperties.f_61362_));
 			}
@@ -181,6 +180,21 @@
 		notifyWorldData(level, pos, state, dull);
 	}
 
+	// The two blocks that convertOnePosition turns into the ENDULLSTONE pair.
+	private static boolean isRawEndGround(BlockState state) {
+		return state.m_60713_(Blocks.f_50259_) || state.m_60713_(Blocks.f_50443_);
+	}
+
+	// End ground before or after conversion, so the order in which a vein is worked does not matter.
+	private static boolean isEndGround(BlockState state) {
+		return isRawEndGround(state) || state.m_60713_(ThedullingModBlocks.ENDULLSTONE.get()) || state.m_60713_(ThedullingModBlocks.ENDULLSTONE_BRICKS.get());
+	}
+
+	// Gives ENDULLSTONE_BRICKS when the random float is below 0.4 (40%) and ENDULLSTONE otherwise.
+	private static Block pickEndullstone(RandomSource random) {
+		return random.m_188501_() < 0.4F ? ThedullingModBlocks.ENDULLSTONE_BRICKS.get() : ThedullingModBlocks.ENDULLSTONE.get();
+	}
+
 	public static void placeVeinPosition(ServerLevel level, BlockPos pos, boolean isOverworld, RandomSource random, int paletteMode) {
 		// Positions failing m_46749_ or outside the m_141937_ to m_151558_ range, both ends
 		// included, are skipped before any state is read.
@@ -203,9 +217,12 @@
 			if (!hasNeighborSupport(level, pos))
 				return;
 			Block blockToPlace;
-			// Same palettes as convertOnePosition except that mode 3 puts OOZING_MARINESTONE in
-			// the top 20%; no f_61362_ value is copied because the old state is air.
-			if (paletteMode == 3) {
+			// Fill beside end ground continues that ground in every palette mode. Otherwise the
+			// palettes are those of convertOnePosition except that mode 3 puts OOZING_MARINESTONE
+			// in the top 20%; no f_61362_ value is copied because the old state is air.
+			if (isMostlyEndGround(level, pos)) {
+				blockToPlace = pickEndullstone(random);
+			} else if (paletteMode == 3) {
 				float r = random.m_188501_();
 				if (r < 0.6F) {
 					blockToPlace = ThedullingModBlocks.MARINESTONE.get();
@@ -245,14 +262,38 @@
 	private static boolean hasNeighborSupport(ServerLevel level, BlockPos pos) {
 		for (Direction dir : Direction.values()) {
 			BlockPos n = pos.m_121945_(dir);
-			if (!level.m_46749_(n))
+			if (isSolidSide(level, n))
+				return true;
+		}
+		return false;
+	}
+
+	// A side is solid when it passes m_46749_ and has a non-empty collision shape.
+	private static boolean isSolidSide(ServerLevel level, BlockPos n) {
+		if (!level.m_46749_(n))
+			return false;
+		VoxelShape shape = level.m_8055_(n).m_60812_(level, n);
+		return !shape.m_83281_();
+	}
+
+	/**
+	 * Counts the solid sides of a position and returns true when at least one is end ground and
+	 * the end sides are not outnumbered by the others; a tie goes to end ground.
+	 */
+	private static boolean isMostlyEndGround(ServerLevel level, BlockPos pos) {
+		int endSides = 0;
+		int otherSides = 0;
+		for (Direction dir : Direction.values()) {
+			BlockPos n = pos.m_121945_(dir);
+			if (!isSolidSide(level, n))
 				continue;
-			BlockState ns = level.m_8055_(n);
-			VoxelShape shape = ns.m_60812_(level, n);
-			if (!shape.m_83281_())
-				return true;
-		}
-		return false;
+			if (isEndGround(level.m_8055_(n))) {
+				endSides++;
+			} else {
+				otherSides++;
+			}
+		}
+		return endSides > 0 && endSides >= otherSides;
 	}
 
 	/**
